The request builder keeps values for many options that a caller has no way to supply: an error image given as a resource, disk cache policy, cache key, signature, priority, entry animation, cross-fade duration, timeout, rotation and cache-only loading. Those requests always run with defaults, however much a screen needs something else. Callers should be able to choose each of these in the same chained style as the existing options. An animation resource and a cross-fade must not both stay selected. Unset options must keep their defaults. The two text-valued cache choices can remain without a setter.

The builder collects image options in nullable fields, and null means that the caller never chose. That works only if a caller has a way to choose. For a good part of the options there is none, so the field stays null for the whole life of the request.

The comment above the engine options says this openly: the engine reads them from each request, no builder call sets them, and so the engine's defaults apply. crossFadeDurationMs, timeoutMs, rotationDegrees and onlyRetrieveFromCache are all in that group. A screen that wants a shorter timeout or a cache-only load can't ask for it.

A second group is closed even more tightly. animationResId is declared with a private setter, so a subclass can't fill the gap either, and no method of the class assigns it. The same gap exists for cacheKey, signature, diskCacheStrategy and priority. The error image is a half case: error(drawable) stores the drawable and writes null to errorResId, yet nothing ever writes a real resource id there. The header comment promises a drawable form and a resource form for placeholder, error and fallback, so the error pair is incomplete.

The fix belongs in this class, because it owns the fields and most of them can't be assigned from anywhere else. RequestBuilder extends BaseRequestBuilder with itself as T, so a setter that returns self() stays chainable on the concrete type. Adding these methods to the subclass would mean opening the private setters, which gives up the rule that the header states.

Each new setter follows the shape of timestamp(value): assign the field, then return self(). I considered one method that takes a bundle of options, but it would introduce a second way to configure a request next to the chained calls. Separate setters also preserve the meaning of null, because a caller touches only the options it names.

For the error resource I add error(resId) beside error(drawable). The parameter types are Int and Drawable, so an overload can't be confused with the existing method, and both forms of the error image share one name. It stores the id and clears the drawable, which mirrors what error(drawable) already does in the other direction. Callers already use fallbackRes for the fallback resource, and I leave that name alone.

The entry animation needs one real decision. An animation resource and a cross-fade are two answers to the same question, namely how the image appears. If both fields could be non-null, the result would depend on which one the engine looks at first, and the call order would mean nothing. So animate(resId) clears crossFadeDurationMs, and crossFade(durationMs) clears animationResId. The last call wins, in line with the clearing rule that the header describes for the image sources.

dontAnimate stays out of that rule. It is a flag that callers already set, for example the language option view passes true, and it must go on storing exactly what it is given. Clearing it from animate would make the outcome depend on call order in a way that a caller who asked for no animation would not expect. Probably the engine lets dontAnimate win over the other two, but that should be checked where the request is executed. I document the independence on the setter itself.

Take crossFade(300L) followed by animate(R.anim.fade_in) as an example. Today neither call can be written, and both fields are null whatever the caller wants. With the new setters, the first call leaves crossFadeDurationMs at 300 and animationResId at null. The second call leaves animationResId at the resource id and crossFadeDurationMs at null. Reversing the two calls ends with 300 and a null resource id.

For the error image, take error(drawable) followed by error(R.drawable.broken). Today only the first call exists, and it ends with the drawable set and errorResId null. With the overload, the second call leaves errorResId at that id and error at null. Calling error(drawable) again switches back, because that method keeps its body.

Numbers are stored as they come in. overrideSize already documents that it does not check its width and height, and I keep to that for the timeout, the cross-fade duration and the rotation. Rejecting a negative timeout or folding 450 degrees into 90 would mean guessing what the engine accepts. So rotate(450) stores 450, and rotate(0) stores 0, which is an explicit choice and not the same as null. The same distinction holds for onlyRetrieveFromCache(false), and the comments say so.

memoryCacheChoice and diskCacheChoice keep having no setter. They are plain strings, and nothing in their declarations tells which values are valid, so a public setter would invite calls that the engine may not understand. diskCacheStrategy offers a typed choice for the disk side, and skipMemoryCache already covers the common memory case. I group the two strings under their own comment, because the present sentence about no builder call would otherwise be false for the other four fields.

The engine options also have no private setter today, so a subclass may assign them. I keep it that way, since narrowing the access could break a subclass that does so. The header's claim that only this class can change the fields is too broad for them, so I qualify it while I add the animation rule there. One thing to check is that RequestBuilder passes the newly settable values on to the engine and declares no method with a clashing signature. It probably does not clash, since it could not have stored most of these values.

A test can use a small subclass that exposes the protected fields. It should pin that every new setter stores its value and returns the same builder, and that a fresh builder still has null in all of these fields. It should also cover both orders of animate and crossFade, both orders of the two error forms, and dontAnimate(true) surviving a later animate call. Finally, rotate(0) and onlyRetrieveFromCache(false) should be asserted as non-null, because losing that difference is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Collects optional image request settings in nullable fields, where null means the option was
  * never set. Each setter is chainable and returns the concrete builder type T. Subclasses can read
- * the protected fields, but only this class can change them. Setting the drawable or resource form
- * of placeholder, error or fallback clears the other form.
+ * the protected fields, but only this class can change them, apart from the engine options, which
+ * subclasses may also assign. Setting the drawable or resource form of placeholder, error or
+ * fallback clears the other form. In the same way, choosing an animation resource clears the
+ * cross-fade duration, and choosing a cross-fade clears the animation resource.
  */
 package com.dalveren.core.imageloader
 
@@ -56,6 +58,10 @@
     protected var dontAnimate: Boolean? = null
         private set
 
+    /**
+     * Set by animate and cleared by crossFade, because a request has only one entry animation.
+     * The dontAnimate flag is separate and is changed by neither of them.
+     */
     protected var animationResId: Int? = null
         private set
 
@@ -83,17 +89,62 @@
     protected var timestamp: Long? = null
         private set
 
-    // Options the engine reads from each request; no builder call sets them, so the engine's
-    // defaults apply.
+    // Options the engine reads from each request. While one of them is null, the engine's default
+    // applies.
+
+    /** Set by crossFade and cleared by animate. */
     protected var crossFadeDurationMs: Long? = null
+
     protected var timeoutMs: Int? = null
+
+    /** Null means the caller never chose, which differs from an explicit 0. */
+    protected var rotationDegrees: Int? = null
+
+    /** A three-state flag like skipMemoryCache: null differs from an explicit false. */
+    protected var onlyRetrieveFromCache: Boolean? = null
+
+    // No builder call sets these two engine options, so the engine's defaults apply.
     protected var memoryCacheChoice: String? = null
     protected var diskCacheChoice: String? = null
-    protected var rotationDegrees: Int? = null
-    protected var onlyRetrieveFromCache: Boolean? = null
 
     fun skipMemoryCache(skip: Boolean): T {
         skipMemoryCache = skip
+        return self()
+    }
+
+    /**
+     * Sets the disk cache policy for this request. The memory cache is controlled separately by
+     * skipMemoryCache.
+     */
+    fun diskCacheStrategy(strategy: DiskCacheStrategy): T {
+        diskCacheStrategy = strategy
+        return self()
+    }
+
+    /**
+     * Sets the cache key chosen by the caller. The key is stored exactly as given and leaves the
+     * signature unchanged.
+     */
+    fun cacheKey(key: String): T {
+        cacheKey = key
+        return self()
+    }
+
+    /**
+     * Sets the signature of the request. It is stored next to the cache key and does not replace
+     * it.
+     */
+    fun signature(value: String): T {
+        signature = value
+        return self()
+    }
+
+    /**
+     * Passing true asks for a load from the cache only. Passing false is an explicit choice and
+     * differs from never calling this setter.
+     */
+    fun onlyRetrieveFromCache(value: Boolean): T {
+        onlyRetrieveFromCache = value
         return self()
     }
 
@@ -126,6 +177,45 @@
         return self()
     }
 
+    /**
+     * Sets the request timeout in milliseconds. The value is stored exactly as given; this setter
+     * does not check it.
+     */
+    fun timeout(milliseconds: Int): T {
+        timeoutMs = milliseconds
+        return self()
+    }
+
+    fun priority(value: Priority): T {
+        priority = value
+        return self()
+    }
+
+    /**
+     * Uses an animation resource when the image appears; clears any cross-fade duration.
+     */
+    fun animate(resId: Int): T {
+        animationResId = resId
+        // Clearing the duration leaves the resource as the only entry animation; crossFade does
+        // the reverse.
+        crossFadeDurationMs = null
+        return self()
+    }
+
+    /**
+     * Fades the image in over the given number of milliseconds; clears any animation resource.
+     * The duration is stored exactly as given.
+     */
+    fun crossFade(durationMs: Long): T {
+        crossFadeDurationMs = durationMs
+        animationResId = null
+        return self()
+    }
+
+    /**
+     * Stored independently of animate and crossFade: this setter keeps their values, and they keep
+     * this flag, whatever the call order.
+     */
     fun dontAnimate(value: Boolean): T {
         dontAnimate = value
         return self()
@@ -154,6 +244,15 @@
     }
 
 
+    /**
+     * Sets the rotation in degrees. The value is stored exactly as given, without reducing it to a
+     * single turn.
+     */
+    fun rotate(degrees: Int): T {
+        rotationDegrees = degrees
+        return self()
+    }
+
     fun timestamp(value: Long): T {
         timestamp = value
         return self()
@@ -182,6 +281,15 @@
     fun placeholder(drawable: Drawable): T {
         placeholder = drawable
         placeholderResId = null
+        return self()
+    }
+
+    /** Shown when the load fails; clears any error drawable. */
+    fun error(resId: Int): T {
+        errorResId = resId
+        // Clearing the drawable leaves the resource id as the only error source;
+        // error(drawable) does the reverse.
+        error = null
         return self()
     }
 
